The rule tests each pin only one side of the rule they cover. The draft test never sees a draft with no lines or all six. The history test only crosses the 60-entry cap from above. The theme test only checks out-of-range fallbacks, never that in-range values are kept. The wealth reading is only checked at even yang counts. Number reading never meets 1, the teens or 99. Home is only checked with a full draft, never a partial one. I want the missing counterpart cases covered, so a change that breaks the other side of any of these rules fails a test.

Every test in RulesTest is built the same way: it sets up one condition and asserts the outcome. The trouble is that almost every rule here is a boundary or a choice between two paths, and only one path is exercised. A regression on the untested side would pass. I want to add the counterpart cases, and only where the existing test's own comments state the rule clearly enough for me to know the expected outcome.

I start with the draft. draftCountsSetLinesAnywhereAndABadDraftReadsAsNone saves a draft with four set lines spread out and checks that loadDraft returns 4. Its comment says the count is of set lines wherever they sit, not a prefix length. Two extremes are never touched. A draft saved with every slot at -1 is a valid stored draft with zero set lines, so it should count 0, and that is different from the unterminated-list case, which also gives 0. A draft with all six set should count 6 and copy every value into the out array. A later save should also replace an earlier one, so saving a five-line draft over a full one must give 5. I leave out any claim about what loadDraft writes into the array when the count is 0. The existing test does not show that, and I don't want to invent it.

History comes next. historyKeepsTheNewestSixtyNewestFirst adds 61 entries and checks that 60 remain, with t = 61 first and t = 2 last. That proves the oldest entry is dropped once the cap is passed. It does not prove that nothing is dropped at exactly the cap. An off-by-one that trims to 59, or trims whenever the size reaches 60, would already fail this test through its size check, not by accident through the t values. So I add a run of exactly 60. Under the same t % 4 + 6 pattern, t = 60 gives 6 in the first slot and t = 1 gives 7. The expected newest entry is therefore {6, 7, 7, 8, 8, 8} with t = 60, and the oldest is {7, 7, 7, 8, 8, 8} with t = 1. Checking both ends and the size pins the boundary from below.

For Theme, the existing test writes scale 4 with pal -1, then scale -1 with pal 5, and expects 1 and 0 both times. These are pure fallbacks. A Theme.load that ignored the stored values and always returned 1 and 0 would pass. I need a case where the stored values differ from the fallback and must survive load. The loop over p from 0 to 4 shows that schemes 0 through 4 are valid, and -1 falling back suggests 0 is the lowest valid scale. So I store scale 0 with pal 4 and expect 0 and 4 back. Then I store scale 0 with pal 3 and expect 3, which shows the scheme really is read rather than stuck at the last valid value. I avoid asserting any scale above the default. The existing lines only say 4 is out of range, and that does not tell me whether 2 or 3 are in range.

The readings test loops over the eight doubled trigrams. Because both halves carry the same trigram, the yang count is always Integer.bitCount(b) * 2: 0, 2, 4 or 6. The wealth text switches at yang >= 4, according to the test's own expression. Odd counts never reach that comparison. The separate check on hexagram 63 with three yang only asserts the 阴阳各半 wording, not which side of the threshold it lands on. I add two undoubled cases. The first is {7, 7, 7, 7, 7, 8}, five yang, so under the stated rule it must contain 进财在「动」. The second is {8, 8, 8, 8, 8, 7}, one yang, so it must contain 财在「守」 and must not contain 进财在「动」. The second assertion matters because 财在「守」 is not a substring of 进财在「动」. Checking the absence keeps a reading that printed both from passing. I look up the hexagram the same way the loop does, with Guas.byNum(Hex.ben(v)), so I rely on nothing new.

numbersReadInChinese covers 0, 6, 10, 12, 20 and 35. Several branches of a Chinese numeral reader are left out. The plain single digit at the low end is 1, which should read 一. The teen form without a leading 一 has a high end of 19, which should read 十九. Thirty as a bare tens value is 三十, parallel to the checked 二十 but on a different digit. The largest two-digit case, 99, should read 九十九. These extend the existing pattern without guessing how larger numbers might read, which I don't test.

The home-screen test homeOffersTheResultInsteadOfResetForASixLineDraft saves a full six-line draft, restarts, and asserts that 上一卦六爻已成 · 查看卦象 is shown and ID_RESET is not drawn. Its name says the result replaces reset only for a six-line draft. The other half of that rule, a draft one line short, is untested. I save {7, 8, 9, 6, 7, -1}, call restart() and start() as the existing test does, and expect the opposite: ID_RESET drawn and the resume text absent. This catches a check that tests "any draft" instead of "six set lines". It also catches one that counts a prefix or the array length instead of set lines.

I could have folded all of these into the existing methods. I'd rather give most of them their own small test methods. Each existing method tells one story, and a failure in a new boundary should name the boundary in the test name. The numeral cases are the exception: they are the same kind of check as the current lines, so they belong in the same method.

On state between tests: every new method writes what it needs to preferences before reading. The Theme case writes both keys each time, and the history case starts from whatever Screen's setup leaves. The 61-entry test never clears before adding and still expects exactly 60 afterwards, so setup probably gives each test fresh preferences. My 60-entry test relies on the same thing.

There is one risk I accept. The partial-draft test assumes reset is drawn on the same screen that start() lands on. The existing full-draft test asserts !drawn(AppView.ID_RESET) right after start(), so reset probably lives on that screen and its absence there is meaningful.

I also considered adding cooldown cases to the shake test, such as a shift of lastShakeAt smaller than 800 ms. The existing lines don't state the exact cooldown, only that a further 800 ms is enough. Any smaller value I pick would be a guess, so I leave shake detection alone. The same goes for dimShi texts on moving lines other than the three already named: I don't know their wording.

The header comment and the class Javadoc stay accurate. The readings are still checked over all eight doubled trigrams, and the new odd-count case adds to that rather than replacing it. No existing assertion is loosened or removed, and no production name changes. Every call I use — Store.saveDraft, loadDraft, addHistory, history, prefs(), Theme.load, v().dimAll, v().numText, restart, start, drawn and shown — already appears in the file in the same form. No new import is needed, because List and the assert methods are already imported and Store.Rd is in the same package.

@@ -44,6 +44,22 @@
         assertEquals(0, Store.loadDraft(c, new int[6]));
     }
 
+    @Test public void draftOfNoLinesCountsZeroAndOfAllSixCountsSix() {
+        // Every slot unset is still a stored draft, and it counts no set lines.
+        Store.saveDraft(c, new int[]{-1, -1, -1, -1, -1, -1});
+        assertEquals(0, Store.loadDraft(c, new int[6]));
+        // All six set counts six and copies every value out.
+        Store.saveDraft(c, new int[]{6, 7, 8, 9, 7, 8});
+        int[] out = new int[6];
+        assertEquals(6, Store.loadDraft(c, out));
+        assertArrayEquals(new int[]{6, 7, 8, 9, 7, 8}, out);
+        // A later save replaces the earlier draft rather than merging with it.
+        Store.saveDraft(c, new int[]{8, 8, -1, 7, 7, 7});
+        out = new int[6];
+        assertEquals(5, Store.loadDraft(c, out));
+        assertArrayEquals(new int[]{8, 8, -1, 7, 7, 7}, out);
+    }
+
     @Test public void historyKeepsTheNewestSixtyNewestFirst() {
         // t % 4 + 6 cycles through 7, 8, 9, 6, so entry 61 starts with 7. Only the newest 60
         // entries stay: t = 61 first, t = 2 last, and t = 1 is dropped.
@@ -57,6 +73,18 @@
         assertTrue(Store.history(c).isEmpty());
     }
 
+    @Test public void historyOfExactlySixtyDropsNothing() {
+        // At the cap itself nothing is dropped: t = 60 first, t = 1 last. t = 60 starts with 6,
+        // t = 1 with 7.
+        for (int t = 1; t <= 60; t++) Store.addHistory(c, new int[]{t % 4 + 6, 7, 7, 8, 8, 8}, t);
+        List<Store.Rd> his = Store.history(c);
+        assertEquals(60, his.size());
+        assertEquals(60, his.get(0).t);
+        assertEquals(1, his.get(59).t);
+        assertArrayEquals(new int[]{6, 7, 7, 8, 8, 8}, his.get(0).v);
+        assertArrayEquals(new int[]{7, 7, 7, 8, 8, 8}, his.get(59).v);
+    }
+
     @Test public void introIsSeenPerVersionAndShakeStartsOn() {
         assertFalse(Store.introSeen(c));
         assertTrue(Store.shakeOn(c));
@@ -85,6 +113,19 @@
                     Theme.text, Theme.sub, Theme.line, Theme.mark, Theme.onMain});
             assertEquals(p == 4, Theme.isLight());
         }
+    }
+
+    @Test public void themeKeepsInRangeValuesAsStored() {
+        // Scale 0 and scheme 4 both differ from the fallback 1 and 0, so load must keep them.
+        prefs().edit().putInt("scale", 0).putInt("pal", 4).commit();
+        Theme.load(c);
+        assertEquals(0, Theme.scaleIdx);
+        assertEquals(4, Theme.palIdx);
+        // A different in-range scheme is read too, not stuck at the last one.
+        prefs().edit().putInt("scale", 0).putInt("pal", 3).commit();
+        Theme.load(c);
+        assertEquals(0, Theme.scaleIdx);
+        assertEquals(3, Theme.palIdx);
     }
 
     @Test public void shakeNeedsASeedASpacedSampleAStrongChangeAndTheCooldown() {
@@ -147,6 +188,17 @@
         assertTrue(v().dimShi(g, new int[]{9, 8, 7, 8, 7, 6}).startsWith("动爻在上六，位高近极"));
     }
 
+    @Test public void oddYangCountsSitEitherSideOfTheWealthThreshold() {
+        // The doubled trigrams only give even counts. Five yang clears the threshold of 4 and
+        // one yang does not.
+        int[] five = {7, 7, 7, 7, 7, 8}, one = {8, 8, 8, 8, 8, 7};
+        String d5 = v().dimAll(Guas.byNum(Hex.ben(five)), five)[0];
+        assertTrue(d5, d5.contains("进财在「动」"));
+        String d1 = v().dimAll(Guas.byNum(Hex.ben(one)), one)[0];
+        assertTrue(d1, d1.contains("财在「守」"));
+        assertFalse(d1, d1.contains("进财在「动」"));
+    }
+
     @Test public void backLeavesAReadOnlyResultForHistoryAndTheCastPageForHome() {
         Store.addHistory(c, new int[]{7, 7, 7, 8, 8, 8}, 1L);
         start();
@@ -171,6 +223,11 @@
         assertEquals("十二", v().numText(12));
         assertEquals("二十", v().numText(20));
         assertEquals("三十五", v().numText(35));
+        // The lowest digit, the top of the teens, a bare thirty and the largest two-digit number.
+        assertEquals("一", v().numText(1));
+        assertEquals("十九", v().numText(19));
+        assertEquals("三十", v().numText(30));
+        assertEquals("九十九", v().numText(99));
     }
 
     @Test public void everyThrowLandsOnTheFacesThrown() {
@@ -197,4 +254,13 @@
         assertEquals(AppView.P_RESULT, v().page);
         assertArrayEquals(new int[]{7, 8, 9, 6, 7, 8}, v().showVals);
     }
+
+    @Test public void homeKeepsResetForADraftShortOfSixLines() {
+        // Five set lines are not a finished cast, so home keeps reset and offers no result.
+        Store.saveDraft(c, new int[]{7, 8, 9, 6, 7, -1});
+        restart();
+        start();
+        assertTrue(drawn(AppView.ID_RESET));
+        assertFalse(shown("上一卦六爻已成 · 查看卦象"));
+    }
 }
